Once a number entity is added, its glyphs stay fixed to the value it had at that moment. A score or chip count that later changes its `PokerNumber.value` keeps showing the old digits, so callers must remove and re-add the entity to update it. The renderer should follow changes to the value and draw the current string on the next frame.

Right now `inserted` splits `number.value` into characters and maps each one to an atlas region. It stores the array in `regionsByEntity` under `e.id`. `process` only ever reads that array back. The field comment already says it plainly: the slots are fixed at insertion, and a later change to `PokerNumber.value` is not picked up. For a display of chip counts or winnings, the value is exactly the thing that changes while the entity lives, so this is a real gap rather than an edge case.

The cheapest reliable way to notice a change is to remember the string each array was built from. I keep it in a second map, `valueByEntity`, next to `regionsByEntity`. It is created in `initialize` like the other maps, filled at the end of `inserted`, and cleared in `removed`. In `process`, right after `n` is fetched and before `r` is read and the width is summed, I compare `n.value` with the remembered string. If they differ, I call `inserted(e)` again. That reuses the existing per-character mapping and its `nm.has(e)` check, and both maps are overwritten. Because the rebuild happens before measuring, the width, justification and group gaps are all computed from the new glyphs in the same frame. I considered pulling the mapping into a separate helper, but `inserted` already does exactly that job and nothing else. Comparing lengths or array contents instead of the string would miss same-length changes like "1200" to "1300".

As an example, take an entity inserted with "1200" and 20-pixel glyphs at scale 1. Today, setting its value to "-50" still draws 1200 across 90 pixels forever. With the change, the next `process` sees "-50" differ from "1200" and rebuilds three slots: the minus region from the name with "number" replaced, then `_5` and `_0`. Width becomes 60, since the only gap candidate is i=0, which the width loop excludes. Setting the value to the same string again costs one `equals` per frame and rebuilds nothing.

There are a few edge cases. If an entity somehow has no remembered string, `valueByEntity.get` returns null and the comparison forces a build, which is harmless. A null value would already have failed at insertion through `split`, so I don't add a new guard for it. Changes to `number.name` alone are still not tracked. That is out of scope here, since the request is about the value. `delayRender` is left untouched, so a pending delay keeps counting down across a value change. The regions field comment becomes false, so I rewrite it to say the array is rebuilt when the value stops matching.

A test should insert an entity with one value, process once, then assign a different value and process again. It should check that the drawn regions and x positions match the new string, for instance with the atlas of `number#0`, `number#1`, `number#2` and `number#5`. It should also confirm that unchanged values keep drawing as before.

@@ -35,10 +35,14 @@
 	 */
 	private HashMap<String, TextureRegion> regionByName;
 	/**
-	 * One slot per character of the value, fixed at insertion; a later change to PokerNumber.value
-	 * is not picked up.
+	 * One slot per character of the value, built at insertion and rebuilt by process whenever
+	 * PokerNumber.value no longer matches the string it was built from.
 	 */
 	private HashMap<Integer, TextureRegion[]> regionsByEntity;
+	/**
+	 * The value string each entity's regions were last built from.
+	 */
+	private HashMap<Integer, String> valueByEntity;
 	
 	@SuppressWarnings("unchecked")
 	public PokerNumbersRenderSystem() {
@@ -70,6 +74,7 @@
 		pm = world.getMapper(PokerPosition.class);
 		regionByName = new HashMap<String, TextureRegion>();
 		regionsByEntity = new HashMap<Integer, TextureRegion[]>();
+		valueByEntity = new HashMap<Integer, String>();
 	}
 	
 	@Override
@@ -118,6 +123,7 @@
 			}
 			
 			regionsByEntity.put(e.id, regions);
+			valueByEntity.put(e.id, number.value);
 		}
 		
 	}
@@ -125,6 +131,7 @@
 	@Override
 	protected void removed(Entity e) {		
 		regionsByEntity.remove(e.id);
+		valueByEntity.remove(e.id);
 	}
 	
 	protected void process( Entity e) {
@@ -133,6 +140,11 @@
 		}else{			
 			PokerPosition p = pm.get(e);
 			PokerNumber n = nm.get(e);
+			// A changed value is mapped to glyphs again before measuring, so the width,
+			// justification and gaps below all follow the current string.
+			if ( !n.value.equals(valueByEntity.get(e.id)) ){
+				inserted(e);
+			}
 			float offset = 0;
 			float width = 0;			
 			TextureRegion[] r = regionsByEntity.get(e.id);
